When the system recreates the co-marketing search screen, for example after a rotation or after the process is killed in the background, the search is only half kept. The search field gets its text back, but the merchant grid is requested with the status filter alone, so it no longer matches the text above it. The names shown for a picked location and category are lost as well. The applied name search and both picked names should survive recreation, so that users return to what they left. Opening the screen fresh must behave as it does today.

The state of this screen lives in plain fields of the activity. `merchantKeys` starts with the single entry `SearchMerchant("=", "AKTIF", "STATUS_PROMO")`, and a name search is represented by at most one extra entry with the key `nama_produk`. Every request receives that list object. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and takes nothing from it, so a recreated activity starts again from the status entry alone.

The search field behaves differently. An `EditText` saves and restores its own text as long as it has an id, and `edtSearch` has one because it comes from the view binding. After recreation the field and the list therefore disagree: the field still shows the search, while the request has forgotten it. I think this is worse than losing both, because the grid looks like the answer to the visible text and is not.

Take a user who has searched for "kopi". `merchantKeys` then holds the status entry and a `LIKE` entry with the value "%kopi%" and the key `nama_produk`. Under the present lines, a rotation gives a new activity whose `merchantKeys` holds only the status entry, while the field still reads "kopi". With the new lines, "%kopi%" goes into the outgoing bundle, and the new activity adds the same `LIKE` entry next to the status entry before it does anything else.

The picker labels have a similar gap. The location callback writes `locationData.name` into `tvLocation`, and the category callback writes `category.name` into `tvCategory`. A plain `TextView` does not save its text by default, so both labels probably fall back to whatever the layout gives them. If the user picks a location named "Bandung" and no category, the present code shows the layout's text in both places after a rotation. The new code shows "Bandung" for the location and leaves the category label alone.

For the name filter, I save the value of the applied entry rather than the text of the field. The two can differ: someone may search for "kopi", then type more characters without submitting them. Rebuilding the filter from the field would silently apply a search that the user never submitted. Saving the entry's value, wildcards included, reproduces exactly the filter that was in force. If there is no `nama_produk` entry, nothing is stored under that key and nothing is added on restore.

The order in `onCreate` matters. The base class probably runs the setup and loading hooks from its own `onCreate`, so the restore has to happen before `super.onCreate`; otherwise the first request could go out without the name filter. This is safe because the restore only touches fields that are initialised with the instance and does not need the binding. The labels do need the binding, so I set them in `setupViews`, which already works with the views. The standard `onRestoreInstanceState` callback looks like the natural place for all of this, but it runs after `onStart`, which is too late for a first request made during creation.

Another option is to keep the filters in the view model, which outlives a rotation. That does not cover process death unless a saved state handle is added, and it would move state that this activity owns into a class used from here. The instance state bundle covers both cases with a few short strings, so the size of the bundle is no concern.

For the labels, I keep the picked names in two nullable fields instead of reading `tvLocation.text` and `tvCategory.text` while saving. Reading the views would also store the layout's default text, and after a language change the old translation would come back as if it were a choice. With the fields, null means that nothing was picked, and `setupViews` then leaves the label untouched. The restored names are only displayed and trigger no extra request. I leave `selectedCode` as it is, so what the location sheet itself marks as chosen when it opens does not change.

A fresh start passes a null `savedInstanceState`, so the restore is skipped, both names stay null and `merchantKeys` holds only the status entry, as it does now. The comment on `merchantKeys` says that only the search handlers change it. That stops being true, so it has to mention the restore too. The limit of one `nama_produk` entry still holds, because the restore runs once on a new instance whose list contains only the status entry.

A test should recreate the activity with an applied "kopi" search and check that the next request carries the status entry and exactly one `nama_produk` entry with the value "%kopi%". A second test should leave unsubmitted text in the field and check that recreation adds no name filter. A third should pick only a location and check that its name returns while the category label keeps its default. A plain launch should still request with the status filter alone.

@@ -92,9 +92,16 @@
     private var pageSize = 10
 
     /**
+     * Names last picked in the location and category pickers, or null while nothing is picked. They
+     * are kept apart from the labels so that a default label text is never saved as a choice.
+     */
+    private var locationName: String? = null
+    private var categoryName: String? = null
+
+    /**
      * Starts with one entry: comparison "=", value "AKTIF", key "STATUS_PROMO". Only the search
-     * handlers change it, adding or removing at most one "nama_produk" entry, and every request
-     * receives this same list object.
+     * handlers and restoreSearchState change it, adding or removing at most one "nama_produk"
+     * entry, and every request receives this same list object.
      */
     private var merchantKeys: MutableList<SearchMerchant> = mutableListOf(
         SearchMerchant("=", "AKTIF", "STATUS_PROMO")
@@ -119,7 +126,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so that a request made during creation already carries the
+        // restored name filter.
+        savedInstanceState?.let { state -> restoreSearchState(state) }
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the applied name filter, not the text of the search field, because the field may hold
+     * text that was never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        merchantKeys.firstOrNull { it.key == "nama_produk" }?.let { nameFilter ->
+            outState.putString(STATE_NAME_FILTER, nameFilter.value)
+        }
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+    }
+
+    /**
+     * Only fills fields, since the binding may not exist yet. setupViews shows the picked names.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        state.getString(STATE_NAME_FILTER)?.let { nameValue ->
+            merchantKeys.add(SearchMerchant("LIKE", nameValue, "nama_produk"))
+        }
+        locationName = state.getString(STATE_LOCATION_NAME)
+        categoryName = state.getString(STATE_CATEGORY_NAME)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -144,6 +180,11 @@
         }
 
         binding.edtSearch.requestFocus()
+
+        // Names picked before the activity was recreated. Without a pick the labels keep the text
+        // from the layout.
+        locationName?.let { binding.tvLocation.text = it }
+        categoryName?.let { binding.tvCategory.text = it }
 
         binding.rvMerchant.setHasFixedSize(true)
         binding.rvMerchant.layoutManager = GridLayoutManager(this, 2)
@@ -533,6 +574,7 @@
         // When a location is picked, its name is shown in tvLocation and page 1 is requested
         // through the page callback.
         PlaceBottomSheet.RequestMethod.BlkProfileResponse(selectedCode) { locationData ->
+            locationName = locationData.name
             binding.tvLocation.text = locationData.name
             isCompatVectorFromResourcesEnabled(1, merchantAdapter.indexOfKeyframe)
         }
@@ -541,6 +583,7 @@
     private val categoryDialog by lazy {
         MerchantCategoryDialog.setIconSize.BlkProfileResponse(selectedCategory) { category ->
             category?.let {
+                categoryName = category.name
                 binding.tvCategory.text = category.name
                 isCompatVectorFromResourcesEnabled(1, merchantAdapter.indexOfKeyframe)
             }
@@ -554,6 +597,11 @@
     }
 
     companion object BlkProfileResponse {
+        // Instance state keys, see onSaveInstanceState.
+        private const val STATE_NAME_FILTER = "state_name_filter"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
         /**
          * Starts this screen with a bare intent carrying no extras.
          */
